The Baby page tests always log in a user due in exactly 100 days, so the week view is only ever checked opening on week 25 + 5 days. Whether the page opens on the right week, day offset, days-left count and weight for any other due date is never checked. A later due date is reached only by changing the session after the page is already open. Tests should be able to open the page for a chosen due date. Cases should pin down a late and an early pregnancy, so a wrong week calculation at other points is caught.

The helper that every Baby page test goes through builds a `User`, sets the due date with `due.add(Calendar.DAY_OF_YEAR, 100)`, stores a temporary login session and builds `BaseUIActivity`. The literal 100 sits inside `openBabyPage(String type)`, and the only other overload, `openBabyPage()`, just passes `User.TYPE_EXPECTING`. No test can ask for a different due date when the page opens.

The opening assertions in `babyPageOpensOnTheCurrentWeekAndPagesThroughWeeks` therefore rest on a single data point. Due in 100 days means 180 days gone, item 25, "25 +5", "100" days left and `weights[25]`. If the page computed the week with an off-by-one that happened to cancel at 180 days, or took the days part from the wrong place, these checks would still pass. `pageFollowsANewDueDateUntilItIsGone` does reach week 32, but only by storing the session again while the page is open, and for the new week it checks just `pager.getCurrentItem()`. That exercises the follow-the-session path, not the path the page takes when it is first created. It also never looks at the week text or days left, and it reads the weight only to check that it stays unchanged once the page is gone.

So the need is a way to choose the due date when the page opens, plus cases that use it at points other than week 25. I want one late point and one early point, so that both ends of the pager are covered by something besides the default.

I add a `daysToDue` parameter to the helper itself and keep the two existing overloads delegating to it with the old value. `openBabyPage()` and `openBabyPage(String type)` keep their exact behaviour, so every present test that opens the page still logs in a user due in 100 days and none of their assertions move. I add a fourth overload, `openBabyPage(int daysToDue)`, for the common case of an expecting user with another date. The full form takes both the type and the days. The 100 becomes a named constant, `DAYS_TO_DUE`, so the default lives in one place and the overloads do not repeat a bare number.

I considered a mutable field that a test sets before calling the helper. That would hide an input inside state and make it easy for one test to leak its date into another. The project already parameterises the helper by type, so a second parameter fits how the file is written.

For the late case I take 50 days, the same date `pageFollowsANewDueDate` moves to. Its existing assertion already ties 50 days to item 32, so the new test checks opening against a value the file already relies on. With a 280-day term, which follows from the file's own "due in 100 days: 180 days gone, week 25 + 5 days", 50 days left means 230 days gone, 32 weeks and 6 days. The page should open on item 32 and show "32 +6", "50" days left, and the weight converted from `weights[32]` in kilograms. Under the present lines this case cannot be written at all, because the helper would always give item 25 and "25 +5".

For the early case I take 200 days. That is 80 days gone, 11 weeks and 3 days, so item 11, "11 +3", "200" and `weights[11]`. The two cases have different day offsets, 6 and 3, and both differ from the default's 5. The days part of the preview text is therefore checked at three distinct values, not one.

Each new test also pages once and uses the return button, the way the existing week test does. The 50-day test steps back to 31 and expects "31 +6". The 200-day test steps forward to 12 and expects "12 +3". Both then expect `return_to_current_week_button` to bring the pager back to the week the due date gives. This catches a return button that jumps to a cached week 25, or one that only works when paging forward. The existing test only ever pages forward from 25.

The edge cases come from the clock. The helper computes the due date from `Calendar.getInstance()` plus whole days, so the days-left count is exactly the number passed, the same property the default 100 already relies on. I stay clear of week boundaries, where "+0" would appear, because its text format is not shown anywhere else in the file and I would be guessing. I also avoid days that would put the week outside the weights array. Week 32 is already indexed in the existing flow, and week 11 is well inside it. Neither new test needs `@GraphicsMode(NATIVE)`, because they do not decode the development image.

Each new test opens exactly one hub through the helper, which stores it in `hubController`. `tearDown` destroys it as it does for every other test, and nothing else has to change for cleanup.

The comments have to follow the helper. The file header says `openBabyPage` starts a session "for a user due in 100 days". That stays true by default but is no longer the whole story, so it should say a test may give another number of days. The class Javadoc describes "the week view" and should say the view opens on the week the due date gives. The comment inside the first test, "due in 100 days: 180 days gone, week 25 + 5 days", remains correct and stays. No caller outside this class uses these private helpers, so the new overloads affect nothing else.

@@ -1,7 +1,8 @@
 /*
  * Drives the hub's Baby page and the movement screens under Robolectric, through clicks, touches
- * and the main looper. openBabyPage starts a temporary session for a user due in 100 days, builds
- * BaseUIActivity and returns the BabyFragment's view. The movement screens ask one question per
+ * and the main looper. openBabyPage starts a temporary session for a user due in 100 days, or in
+ * as many days as the test gives, builds BaseUIActivity and returns the BabyFragment's view. The
+ * movement screens ask one question per
  * fragment in container_view: question, answerText and choose answer them, and startNext builds
  * the activity the previous screen started with its intent. setUp clears the session singleton and
  * all BabyMovement rows, and store seeds rows directly. tearDown destroys the hub this test kept
@@ -70,7 +71,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The hub's Baby page: the week view; a movement added by hand or timed lands in
+ * The hub's Baby page: the week view, opened on the week the user's due date gives; a movement
+ * added by hand or timed lands in
  * the chart, selecting it shows it, and it can be edited and deleted; a kick-count session ends in
  * its description with the counted kicks.
  */
@@ -79,6 +81,9 @@
 // in instrumented classes.
 @Config(sdk = 35, instrumentedPackages = "com.welvania.android.ui")
 public class BabyPageTest {
+
+    /** Days until the due date of the user openBabyPage logs in, unless a test gives another. */
+    private static final int DAYS_TO_DUE = 100;
 
     /**
      * Kept so tests can pause and resume the hub, which reloads the chart, and so tearDown can
@@ -163,6 +168,46 @@
         assertEquals(25, pager.getCurrentItem());
     }
 
+    /**
+     * The page opens on the week of the user's own due date: due in 50 days, 230 days are gone,
+     * week 32 + 6 days.
+     */
+    @Test
+    public void babyPageOpensOnTheWeekOfALateDueDate() {
+        View baby = openBabyPage(50);
+        ViewPager pager = (ViewPager) baby.findViewById(R.id.progress_meter_view_pager);
+        int[] weights = hub.getResources().getIntArray(R.array.baby_weights_details);
+        assertEquals(32, pager.getCurrentItem());
+        assertEquals("32 +6", text(baby, R.id.week_preview_textview));
+        assertEquals("50", text(baby, R.id.days_left_preview_textview));
+        assertEquals(WelvaniaUtils.convertWeight(weights[32], User.WEIGHT_UNIT_KG, hub), text(baby, R.id.weight_preview_textview));
+
+        // Paging back a week keeps the days part, and the return button comes back to week 32.
+        pager.setCurrentItem(31, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("31 +6", text(baby, R.id.week_preview_textview));
+        baby.findViewById(R.id.return_to_current_week_button).performClick();
+        assertEquals(32, pager.getCurrentItem());
+    }
+
+    /** Due in 200 days: 80 days are gone, week 11 + 3 days. */
+    @Test
+    public void babyPageOpensOnTheWeekOfAnEarlyDueDate() {
+        View baby = openBabyPage(200);
+        ViewPager pager = (ViewPager) baby.findViewById(R.id.progress_meter_view_pager);
+        int[] weights = hub.getResources().getIntArray(R.array.baby_weights_details);
+        assertEquals(11, pager.getCurrentItem());
+        assertEquals("11 +3", text(baby, R.id.week_preview_textview));
+        assertEquals("200", text(baby, R.id.days_left_preview_textview));
+        assertEquals(WelvaniaUtils.convertWeight(weights[11], User.WEIGHT_UNIT_KG, hub), text(baby, R.id.weight_preview_textview));
+
+        pager.setCurrentItem(12, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("12 +3", text(baby, R.id.week_preview_textview));
+        baby.findViewById(R.id.return_to_current_week_button).performClick();
+        assertEquals(11, pager.getCurrentItem());
+    }
+
     @Test
     public void movementAddedByHandShowsInTheChartAndCanBeEditedAndDeleted() {
         View baby = openBabyPage();
@@ -361,10 +406,19 @@
     }
 
     private View openBabyPage() {
-        return openBabyPage(User.TYPE_EXPECTING);
+        return openBabyPage(User.TYPE_EXPECTING, DAYS_TO_DUE);
+    }
+
+    private View openBabyPage(int daysToDue) {
+        return openBabyPage(User.TYPE_EXPECTING, daysToDue);
     }
 
     private View openBabyPage(String type) {
+        return openBabyPage(type, DAYS_TO_DUE);
+    }
+
+    /** Logs in a user of this type due in daysToDue days and returns the hub's Baby page. */
+    private View openBabyPage(String type, int daysToDue) {
         User user = new User();
         user.setName("Anna");
         user.setType(type);
@@ -372,7 +426,7 @@
         // WEIGHT_UNIT_KG.
         user.setWeightUnit(User.WEIGHT_UNIT_KG);
         Calendar due = Calendar.getInstance();
-        due.add(Calendar.DAY_OF_YEAR, 100);
+        due.add(Calendar.DAY_OF_YEAR, daysToDue);
         user.setDueDate(due.getTime());
         // a user who chose "register later"
         SessionManager.getInstance(RuntimeEnvironment.getApplication()).createTemporaryLoginSession(user);
